After a successful background sync, the home screen refreshes only part of what it shows. The large balance gets the new value, but the drawer header keeps the balance and name from when the screen opened. The news card also stays hidden if it was empty at launch, even after news arrives. The screen can show two different balances at once and miss announcements until it is recreated. Each sync should bring every profile view on the screen up to date: the header balance, name and initial, the main balance and the news card.

Today the profile reaches the screen in two separate, uneven ways. In onCreate the fields loaded from the "user" preferences fill the drawer header: textView_balance gets "Rs " plus the balance, textview_name gets the upper-cased name, textview_username gets the username, and the first letter of a non-empty name goes into the header circle. A few lines later the main textview_balance gets the rupee-sign form, and the news card is either filled or set to GONE. When a sync reply comes back, Showdata does something much narrower. It parses the reply into locals that shadow the fields, writes them to the preferences, sets textview_balance, and sets the news text or hides the card. Nothing else changes.

This has three visible effects. First, the drawer header goes stale. Say the cached balance is "120" and the sync reply carries "95.50". The main view then reads "₹ 95.50" while the drawer still says "Rs 120". Because the sync runs again on every onResume, this gap can last for a whole session, since the activity is not recreated when the user comes back from a recharge. Second, a name change on the server never reaches the header or the initial until the next onCreate. Third, the news card can only go one way. If the cached news is "" at launch, the card is GONE, and a later reply with "Server maintenance tonight" sets the text on a card nobody can see. The existing comment already admits that a hidden card is not made visible again.

The root cause is that the display logic is written twice, and the second copy is a partial one. On top of that, the parsed values never reach the fields, because Showdata declares locals with the same names. So even if I re-ran the onCreate display code after a sync, it would show the old cached values.

I want a single private method, bindProfile, that fills every profile view from the fields. It should set the header balance, name, username and initial, the main rupee balance, and the news card in both directions. onCreate calls it once, with the cached values. Showdata calls it on success, after copying the fresh values into the fields. With one method, the two prefixes ("Rs " in the header, the rupee sign in the main view) and the empty-name guard live in one place and cannot drift apart again.

Another route the code suggests is to keep Showdata's own inline updates and add the missing header lines there. That would leave two copies of the formatting, which is exactly how the current gap arose. I also considered parsing straight into the fields by dropping the shadowing locals. I rejected that because it changes what happens on a partial parse. Today, if status is "0" but a later key such as "news" is missing, the JSONException leaves that local as "", and "" is what gets written to the preferences. Parsing into the fields would leave the old cached value there instead, so the screen and the preferences would disagree. Keeping the locals and copying them into the fields only inside the status "0" branch means the fields, the preferences and the views all hold the same values afterwards.

In onCreate, the header-setting block and the first-letter block come out. The setText on textview_balance also goes, leaving just its findViewById. The old news if/else becomes a call to bindProfile, placed after textView_news and cardview_contain_news are found. By that point every view the method touches has been looked up, because the header views are found near the top. The earlier mGetData call in onCreate runs before this point, but its onPostExecute is delivered on the UI thread only after onCreate returns, so Showdata cannot reach bindProfile with unset views. The old `username != null` wrapper goes away. username comes from getString with a "" default and is never null there, so the header is always filled, as it effectively was before.

On the news card, bindProfile sets VISIBLE whenever the news is non-empty and GONE otherwise. At launch this matches today's result for non-empty news, assuming the card is visible in the layout by default, which it probably is since the old code only ever hid it. After a sync it fixes the one-way behaviour: a card hidden at launch comes back once news arrives. It also hides again if the news is later cleared, which today already happens through the else branch.

For the initial, I keep the existing guard of a non-null, non-empty name and the existing behaviour of leaving the circle alone when the name is empty. The name "ravi" still gives "R". An empty name after a sync leaves whatever letter was there, the same as onCreate does with an empty cached name. I keep the comment explaining why the isEmpty check exists and move it into the new method, together with the comment about the two currency prefixes. The comment that sat on the Showdata news branch, the one saying a hidden card is not made visible again, becomes false and goes away with that branch. The Showdata javadoc currently says the fields keep their onCreate values. That also becomes false, so I rewrite it to say the locals are copied into the fields on status "0" and then shown.

Some things stay as they are. The preference keys and values written in the success branch are untouched, and so is the order of the writes and the commit. The failure branch still clears the preferences and goes to Login_Activity. The early return on an empty status is unchanged. username and password are still not taken from the reply. The role field is now updated after a sync as well, but hideItem is not re-run. That method can only change items for roles 7, 8 and 9, not restore the resource defaults for other roles, so re-running it would make the menu depend on the order of syncs. The drawer menu therefore still reflects the role cached at launch. The login screen opens this activity with a plain Intent, and nothing outside uses the fields or the display code, so no caller is affected.

A test should pin down a few things. Start with cached balance "120" and name "ravi", then feed Showdata a status "0" reply with balance "95.50" and name "asha". Both balance views should then read "Rs 95.50" and "₹ 95.50", the header name should be "ASHA" and the initial "A". Start with cached news "" and feed a reply whose news is non-empty, and the card should become visible with that text. Feed a later reply with empty news, and the card should be GONE again. A reply whose status is not "0" should still clear the preferences without touching the views first.

For the existing dashboard test flows, opening the activity, picking recharge report, contact, share and logout from the drawer, and pressing back, none of these go through the display code beyond the initial fill. That fill now produces the same texts as before, so those flows should behave as they do today.

@@ -117,28 +117,12 @@
         // otherwise see null.
         hideItem(); // Hides member items from the menu for roles 7, 8 and 9
 
-        if (username != null) {
-            textView_balance.setText("Rs " + balance);
-            textview_name.setText(name.toUpperCase());
-            textview_username.setText(username);
-        }
-
-        // The isEmpty check keeps substring(0, 1) from throwing on the "" default; for example,
-        // name "ravi" shows "R" in the header circle.
-        if (name != null && !name.isEmpty()) {
-            String first_letter = name.substring(0, 1).toUpperCase();
-            textView_namefirstlettercapital.setText(first_letter);
-        }
-
         // If the device is connected with Wifi or Cellular Data (internet) then the data will be "synced" automatically;
         if (DetectConnection.checkInternetConnection(this)) {
             mGetData(username, password);
         }
 
         textview_balance = findViewById(R.id.textview_balance);
-        // The main balance uses the rupee sign (U+20B9), while the drawer header above uses the
-        // "Rs " prefix.
-        textview_balance.setText("\u20B9 " + balance);
 
         rl_sync = findViewById(R.id.rl_sync);
         rl_sync.setOnClickListener(new View.OnClickListener() {
@@ -156,12 +140,9 @@
         cardview_contain_news = findViewById(R.id.cardview_contain_news);
         textView_news = findViewById(R.id.textView_news);
 
-        // An empty cached news string hides the whole news card instead of showing a blank one.
-        if(!news.equals("")){
-            textView_news.setText(news);
-        }else {
-            cardview_contain_news.setVisibility(View.GONE);
-        }
+        // Fills the drawer header, the main balance and the news card from the cached values; all
+        // the views it touches have been found by this point.
+        bindProfile();
 
 
 
@@ -504,9 +485,9 @@
     }
 
     /**
-     * Parses the login reply and applies it. The locals name, balance, email, news, role, money
-     * and recharge shadow the fields of the same name, so the activity fields keep their onCreate
-     * values; only username and password come from the fields.
+     * Parses the login reply and applies it. The reply is parsed into locals named like the
+     * fields; only on status "0" are they written to the preferences, copied into the fields and
+     * shown through bindProfile. username and password always come from the fields.
      */
     protected void Showdata(String response) {
         String status="",status_id="",name="",balance="",email="",news="",role="",money="",recharge="";
@@ -550,14 +531,16 @@
             editor.putString("money",money);
             editor.putString("recharge",recharge);
             editor.commit();
-            textview_balance.setText("\u20B9 " + balance);
-            // This only sets the text or hides the card. A card hidden earlier is not made visible
-            // again here when the news becomes non-empty.
-            if(!news.equals("")){
-                textView_news.setText(news);
-            }else {
-                cardview_contain_news.setVisibility(View.GONE);
-            }
+            // Keeps the fields in step with what was just stored, so every profile view shows the
+            // synced values and not the ones read in onCreate.
+            this.name = name;
+            this.balance = balance;
+            this.email = email;
+            this.news = news;
+            this.role = role;
+            this.money = money;
+            this.recharge = recharge;
+            bindProfile();
         }else {
             // A rejected login clears all cached data and returns to the login screen; the toast
             // is shown after finish, using the application-wide toast queue.
@@ -565,6 +548,37 @@
             startActivity(new Intent(MainActivity.this, Login_Activity.class));
             finish();
             Toast.makeText(MainActivity.this,"Something went wrong please login again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the drawer header, the main balance and the news card from the profile fields. Called
+     * once from onCreate with the cached values and again by Showdata after each successful sync,
+     * so every place that shows the profile stays in step.
+     */
+    private void bindProfile() {
+        textView_balance.setText("Rs " + balance);
+        textview_name.setText(name.toUpperCase());
+        textview_username.setText(username);
+
+        // The isEmpty check keeps substring(0, 1) from throwing on the "" default; for example,
+        // name "ravi" shows "R" in the header circle.
+        if (name != null && !name.isEmpty()) {
+            String first_letter = name.substring(0, 1).toUpperCase();
+            textView_namefirstlettercapital.setText(first_letter);
+        }
+
+        // The main balance uses the rupee sign (U+20B9), while the drawer header above uses the
+        // "Rs " prefix.
+        textview_balance.setText("\u20B9 " + balance);
+
+        // An empty news string hides the whole news card instead of showing a blank one; a
+        // non-empty one shows the card again, so a card hidden earlier comes back when news arrives.
+        if(!news.equals("")){
+            textView_news.setText(news);
+            cardview_contain_news.setVisibility(View.VISIBLE);
+        }else {
+            cardview_contain_news.setVisibility(View.GONE);
         }
     }
 
